The wheel-turn cue is written out in full seventeen times in this procedure: once for each sweetberry clearing, each starvation band, each drowning band, lava, wall suffocation and freezing. Each copy has its own side check, registry lookup, volume, pitch and sound source. Changing anything about the cue means finding and editing every copy identically, and a missed one would quietly diverge. The cue should be defined once and used by every section. Each section must still play it exactly when and where it does today, and the effects, messages and block changes around it must not change.

Every section of execute that signals an adaptation does so with the same nine-line block. It checks `world instanceof Level _level`, then branches on `_level.m_5776_()`. When that is false, it calls `m_5594_` with a null first argument and the entity's block position. When it is true, it calls `m_7785_` with the exact coordinates and a trailing false. Both branches look up "mahoraga_reforged:wheelturn" in ForgeRegistries.SOUND_EVENTS and pass SoundSource.PLAYERS with volume 1 and pitch 1. I count seventeen copies. Two are in the sweetberry clearing, one after the head cell and one after the feet cell. One is in the starveadapt == 0 lottery and four are in the starveadapt bands. Six are in the drownadapt bands. The rest are one in lava, one in the wall section, and two in the freeze section for the y-0.5 and y-1 cells.

The cause is simply that each section was written inline. Nothing varies between the copies: they all sound at the entity's current position with the same parameters. The only thing that differs is the condition that guards each one. That makes the cue a single operation repeated by hand. Tuning the pitch, moving it to another SoundSource or swapping the sound name today means seventeen identical edits, and it is easy to miss one.

I want one private static method in this class, playWheelTurn(LevelAccessor world, LivingEntity entity), that holds the block exactly as it stands. Every copy then becomes a single call. The method takes the same world and entity that execute receives, and it reads the coordinates at call time, just as the inline code did. Each call therefore sees the position the entity has at that moment, which matters because other sections move blocks around the entity before some of the cues.

I considered hoisting the sound out of the sections entirely by setting a flag and playing once at the end of execute. That would change behaviour in two ways. First, one call can currently play the cue more than once. An entity in water with a high drownadapt that is also in lava with lavaadapt at 120000 hears two. Second, the starveadapt == 0 branch applies its -0.01F damage right after the sound, and its comment says so. A deferred cue would reverse that order. A per-site call keeps the count and the order exactly.

I also rejected storing the looked-up SoundEvent in a static field. The inline code looks it up by name on every call. A field filled at class load could run before the registry is populated, and it would change when the lookup happens. The helper keeps the per-call lookup unchanged, so registry timing is not my concern here.

The one place that documents the cue's mechanics is the comment above the head-cell sound in the sweetberry section. It describes the `m_5776_` split, the per-call registry lookup, and that a world that is not a Level plays nothing. Once that block moves into the helper, the comment belongs on the helper's own doc comment, so I move it there and drop it from the call site. The other comments only say that "the sound plays" under given conditions. They remain true, because the call sits in the same position under the same guards.

The guards themselves stay untouched. In the drownadapt bands the cue sits inside `if (!entity.m_21023_(MobEffects.f_19608_))` for the top two bands and `f_19593_` for the lower four. I keep those if-blocks and their braces and put the single call inside. In the lava section it stays inside the `!entity.m_21023_(MobEffects.f_19607_)` check and before the 1280-tick f_19607_ effect. In the starve bands it stays after the `m_38705_` call on a player and outside the Player check, so non-players still hear it, as the comment above the bands states.

The freeze section keeps its preference for the y-0.5 cell. Each branch still does its m_7731_ to f_50127_ and then the cue, so at most one cue plays per call there. The wall section still plays the cue before it reads the state at y plus m_20206_() and destroys the block. The ordering comment about Block.m_49892_ receiving the pre-destruction state is unaffected.

As an example, take a player on the server with starveadapt 200000 and foodLevel 5. Today the 150000-to-480000 band runs. It calls `m_36324_().m_38705_(12)`, then finds `m_5776_()` false and calls `m_5594_` with a null player, the entity's block position, the wheelturn event, PLAYERS, 1 and 1. After the change, the same band calls `m_38705_(12)` and then playWheelTurn. That takes the same `m_5594_` path with the same arguments. The player hears one cue and has the same food result.

A second example is a client-side call for a player standing in lava with lavaadapt 130000 and no f_19607_ effect. Today `m_5776_()` is true, so `m_7785_` plays at the exact coordinates with distance delay false. Then f_19607_ for 1280 is applied, and then f_19596_ with amplifier 7 for 3. After the change the helper takes the same client branch with the same arguments, and the two effects follow in the same order. On the next call f_19607_ is present, so neither version plays anything and only the amplifier 7 effect is reapplied.

Some edge cases need checking. The pattern variable `_level` was declared in many independent if-statements in execute. It now exists only inside the helper, so there is no scoping clash. The imports for Level, SoundSource, ResourceLocation, ForgeRegistries and BlockPos all remain in use. The helper is private and static and execute keeps its signature. The only caller, the wheel helmet tick procedure calling `CobsoulsandresistProcedure.execute(world, entity)`, compiles and behaves as before. No capability field, threshold, effect, block write or chat line changes. The counter writes to sweetberryadapt and newdarkadapt are outside every region I touch.

A test should pin down the count and position of cues per call rather than the helper's existence. Useful cases are a server-side call with sweetberryadapt 50000 where both head and feet cells hold f_50033_, which should give one cue, since the loop's Up direction clears the head cell first, and a drownadapt 50000 call with and without f_19593_ present, which should give one cue and then none. For the starve lottery it is enough to confirm that the damage of -0.01F still follows the cue. Client-side calls should still use the exact coordinates instead of the block position.

The result is a procedure where every section reads as its condition and its consequence, with the audible signal named in one line. The cue's parameters live in exactly one place in the file.

@@ -105,20 +105,7 @@
 								_be.m_142466_(_bnbt);
 						}
 					}
-					// When m_5776_ returns false, m_5594_ with a null first argument plays the
-					// sound at the entity's block position; otherwise m_7785_ plays it at the
-					// exact coordinates. The sound event is looked up in
-					// ForgeRegistries.SOUND_EVENTS by name on each call, and a world that is not a
-					// Level plays nothing.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playWheelTurn(world, entity);
 				}
 				// The feet cell is cleared last, with the same tag-preserving steps and the same
 				// sound when it matched.
@@ -139,15 +126,7 @@
 								_be.m_142466_(_bnbt);
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playWheelTurn(world, entity);
 				}
 			} else {
 				// Below 50000 the entity gets a weaker amplifier 2 effect and the counter
@@ -226,15 +205,7 @@
 				// made with a new RandomSource from m_216327_, equals 123, so most calls do
 				// nothing.
 				if (123 == Mth.m_216271_(RandomSource.m_216327_(), 1, 480)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playWheelTurn(world, entity);
 					// The damage source resolves DamageTypes.f_268441_ in the registry returned by
 					// m_9598_().m_175515_(Registries.f_268580_). It is applied with an amount of
 					// -0.01F right after the sound.
@@ -248,57 +219,25 @@
 				if (entity instanceof Player _player) {
 					_player.m_36324_().m_38705_(7);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playWheelTurn(world, entity);
 			} else if (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).starveadapt >= 150000
 					&& entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).starveadapt < 480000) {
 				if (entity instanceof Player _player) {
 					_player.m_36324_().m_38705_(12);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playWheelTurn(world, entity);
 			} else if (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).starveadapt >= 480000
 					&& entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).starveadapt < 1000000) {
 				if (entity instanceof Player _player) {
 					_player.m_36324_().m_38705_(16);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playWheelTurn(world, entity);
 			} else if (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).starveadapt >= 1000000) {
 				// This band has no upper bound, so every value of 1000000 or more gets 20.
 				if (entity instanceof Player _player) {
 					_player.m_36324_().m_38705_(20);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playWheelTurn(world, entity);
 			}
 		}
 		// Checks the cells containing y-0.5 and y-1. At y 64.0 both land in cell 63; at y 64.6
@@ -346,15 +285,7 @@
 				// start of the 333-duration effect rather than every call. The top two bands check
 				// f_19608_; the lower four check f_19593_.
 				if (!entity.m_21023_(MobEffects.f_19608_)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playWheelTurn(world, entity);
 				}
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 333, 0, false, false));
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 333, 4, false, false));
@@ -367,15 +298,7 @@
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 1, false, false));
 			} else if (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).drownadapt >= 120000) {
 				if (!entity.m_21023_(MobEffects.f_19608_)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playWheelTurn(world, entity);
 				}
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 333, 0, false, false));
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 333, 4, false, false));
@@ -383,54 +306,22 @@
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 333, 0, false, false));
 			} else if (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).drownadapt >= 48000) {
 				if (!entity.m_21023_(MobEffects.f_19593_)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playWheelTurn(world, entity);
 				}
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 333, 3, false, false));
 			} else if (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).drownadapt >= 12000) {
 				if (!entity.m_21023_(MobEffects.f_19593_)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playWheelTurn(world, entity);
 				}
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 333, 2, false, false));
 			} else if (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).drownadapt >= 3600) {
 				if (!entity.m_21023_(MobEffects.f_19593_)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playWheelTurn(world, entity);
 				}
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 333, 1, false, false));
 			} else if (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).drownadapt >= 600) {
 				if (!entity.m_21023_(MobEffects.f_19593_)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playWheelTurn(world, entity);
 				}
 				// The lowest band needs 600; below that nothing is applied and no sound plays.
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 333, 0, false, false));
@@ -444,15 +335,7 @@
 				// long effect is not renewed on each call. The f_19596_ amplifier 7 effect of
 				// duration 3 is applied on every call.
 				if (!entity.m_21023_(MobEffects.f_19607_)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playWheelTurn(world, entity);
 					entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1280, 0, false, false));
 				}
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 7, false, false));
@@ -465,15 +348,7 @@
 		// With m_5830_ true and inwalladapt at least 120000, the sound plays and the cell at the
 		// entity's y plus m_20206_() is handled.
 		if (entity.m_5830_() && entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).inwalladapt >= 120000) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playWheelTurn(world, entity);
 			BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_(), entity.m_20189_());
 			// Block.m_49892_ receives the state read before m_46961_(_pos, false) runs, so it sees
 			// the block that was there. Reversing the two calls would pass it the state left after
@@ -504,26 +379,10 @@
 				&& entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).freezeadapt >= 120000) {
 			if (Blocks.f_152499_ == world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.5, entity.m_20189_())).m_60734_()) {
 				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.5, entity.m_20189_()), Blocks.f_50127_.m_49966_(), 3);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playWheelTurn(world, entity);
 			} else if (Blocks.f_152499_ == world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_()) {
 				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()), Blocks.f_50127_.m_49966_(), 3);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playWheelTurn(world, entity);
 			}
 		}
 		// Independent of any block: whenever freezeadapt is 120000 or more, m_146917_(0) is
@@ -569,4 +428,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the mahoraga_reforged:wheelturn cue for the entity in SoundSource.PLAYERS with volume 1
+	 * and pitch 1, reading the entity's coordinates at the time of the call. When m_5776_ returns
+	 * false, m_5594_ with a null first argument plays the sound at the entity's block position;
+	 * otherwise m_7785_ plays it at the exact coordinates. The sound event is looked up in
+	 * ForgeRegistries.SOUND_EVENTS by name on each call, and a world that is not a Level plays
+	 * nothing.
+	 */
+	private static void playWheelTurn(LevelAccessor world, LivingEntity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
